The game groups screen can only ever hold one batch of groups. Every finished load wipes the list before showing its results, and the information that more groups remain is dropped, so the screen has no way to offer the rest. Let the fragment ask for a further page and have its groups added below the ones already listed, tell it when there is no further page to ask for, and let it start over from the top. A page that fails should be possible to ask for again. Loads that ask for nothing special must keep replacing the list.

Today onGroupsLoaded calls clear() on the fragment's adapter and then appendItems(groups), whatever kind of load has just finished. It also receives hasMore and ignores it, which its own comment admits. Those two facts together make paging impossible: a second page would push out the first, and nobody downstream learns whether a second page exists at all.

A concrete case: the list holds 20 groups and a load finishes with 5 more and hasMore false. Under the present lines the adapter is cleared and the user is left with 5 rows. With the new behaviour, if the fragment has called beginNextPage() before that load, the clear is skipped, the adapter ends up with 25 rows, and the next call to beginNextPage() returns false because nothing remains. If the fragment has not called it, the same callback still leaves 5 rows, exactly as now.

The callback carries only the groups and the flag, so it cannot tell by itself whether a result is a first page or a later one. Guessing from hasMore would be wrong, since the last page has hasMore false and still has to be added to the list. The intent has to come from whoever starts the load, which is why I keep a nextPagePending flag here and let the fragment set it. Adding a parameter to onGroupsLoaded is not an option, because the method overrides one from MemberVerifyListener, and every other listener would be drawn in.

I prefer one method that both asks and answers over a plain setter plus a getter. beginNextPage() returns true only when the last load reported more groups and no other page is pending, so a scroll handler that fires several times in a row gets true once and false afterwards. The fragment then requests the page only on true. Before the first load has finished, moreGroups is still false, so a premature scroll cannot turn the first result into an addition.

Starting over needs its own call. If the user refreshes while a page is pending, the flag would otherwise still be set and the refreshed groups would land below the old ones, giving duplicates. beginRefresh() drops the pending page and also sets moreGroups to false, so no page can be asked for until the refresh has reported back. The price is that after a failed refresh the fragment has to refresh again before it can page on, which I find acceptable, because the position in the list is no longer certain at that point.

One overlap remains. A page requested before beginRefresh() may still arrive after it, and since results carry no request identity, it replaces the list for a moment until the refreshed groups replace it in turn. The final content is right, provided the refresh answers last. Cancelling the older request would be the fragment's business, not something this callback can do.

Failure matters as well. onLoadFailed has to reset nextPagePending; otherwise one failed page would block every later beginNextPage() and make the next ordinary load add to the list instead of replacing it. It leaves moreGroups alone, so a failed page can be retried straight away. The dialog and the error toast there stay as they are. I use plain fields without locking, since these callbacks update views and so probably run on the main thread along with the fragment's own code; that is worth confirming.

The class comment says that all the state touched belongs to the fragment and its adapter, and that a load replaces the list, so both statements need correcting. Tests should pin down that a load without beginNextPage() clears first, that a load after it does not, and that the load following that one clears again. They should also cover beginNextPage() returning false before any load, on a second call while a page is pending, and after hasMore false, and returning true again after onLoadFailed during a page.

@@ -1,8 +1,9 @@
 /*
  * Receives member verification results for the game groups fragment and turns them into screen
  * updates. It hides the fragment's wait dialog, shows toasts for join outcomes and errors,
- * replaces the list when a load finishes, and opens a chat when a group update arrives. All the
- * state it touches belongs to the fragment and its adapter.
+ * replaces or extends the list when a load finishes, and opens a chat when a group update
+ * arrives. Its own state is limited to the paging of the list: whether a next page is pending and
+ * whether more groups remain. Everything else it touches belongs to the fragment and its adapter.
  */
 package app.union.member;
 
@@ -21,9 +22,35 @@
 
 public class GroupsByGameCallbackAdapter extends MemberVerifyListener {
     public final GroupsByGameFragment fragment;
+    // True from a granted beginNextPage until that load finishes, fails or is dropped.
+    private boolean nextPagePending;
+    // The hasMore flag of the last finished load.
+    private boolean moreGroups;
 
     public GroupsByGameCallbackAdapter(final GroupsByGameFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Call before requesting a further page of groups. When this returns true, the next finished
+     * load is added to the list instead of replacing it. It returns false, and the page should not
+     * be requested, when no more groups remain or a page is already pending.
+     */
+    public boolean beginNextPage() {
+        if (!moreGroups || nextPagePending) {
+            return false;
+        }
+        nextPagePending = true;
+        return true;
+    }
+
+    /**
+     * Call before loading the list from the top again. The next finished load replaces the list,
+     * and no further page is granted until then.
+     */
+    public void beginRefresh() {
+        nextPagePending = false;
+        moreGroups = false;
     }
 
     @Override
@@ -48,9 +75,13 @@
 
     @Override
     public void onGroupsLoaded(List<GroupByGameBean> groups, boolean hasMore) {
-        // Clearing before appending makes each load replace the list instead of adding to it. The
-        // hasMore flag is not used.
-        GroupsByGameFragment.getAdapter(fragment).clear();
+        // A load replaces the list unless it is the next page the fragment asked for, which goes
+        // below the groups already there.
+        if (!nextPagePending) {
+            GroupsByGameFragment.getAdapter(fragment).clear();
+        }
+        nextPagePending = false;
+        moreGroups = hasMore;
         GroupsByGameFragment.getAdapter(fragment).appendItems(groups);
         GroupsByGameFragment.setEmptyVisible(fragment, false);
     }
@@ -66,6 +97,8 @@
 
     @Override
     public void onLoadFailed(int err) {
+        // moreGroups keeps its value, so a page that failed can be asked for again.
+        nextPagePending = false;
         fragment.showWaitDialog(false);
         ErrorMessages.tryShowErrorToast(err);
     }
